When a resource is too large to send, the error gives only its key and the limit. It does not say how large the payload is, or that the compressed size is what counts. Nothing shows how much of a run was lost either. The errors should state the measured size, and a run with drops should end with a total and the limit that would have sufficed.

When a resource does not fit into a payload even on its own, the present code logs "Could not send resource '...', size greater than ..." with the key and maxSize, increments index and goes on. Dropping the resource is a deliberate choice, and I keep it. The weakness is in what the message leaves out. The size was just measured as tmpChunk.size, yet it is not reported. The word "size" also suggests the raw resource, although the measured value is the size of a compressed payload. Someone who compares the message with the resource's own size may well find a number that contradicts it.

The second gap is that each drop is reported in isolation. After the loop, the code yields the remaining chunk if there is one and says nothing about losses. One unusually large resource and a maxSize that is too small for everything therefore look alike, unless somebody counts the messages and knows how many resources there were. I keep the message per resource, because it carries the key, and add one closing error with the number dropped, the total, the version code and the largest payload size among the dropped resources. That last number is useful because a maxSize of at least that value would have let every dropped resource through. Throwing an exception instead would cost the caller the resources that do fit, so logging remains the right response.

Suppose maxSize is 100, the version code is 7, and resources a, b and c alone give payloads of 130, 40 and 210 bytes. Today the log says "Could not send resource 'a', size greater than 100" and the same for c. With the change, the message for a says that its compressed payload of 130 bytes is greater than maxSize of 100 bytes, and the one for c says 210. The closing error then reads "Dropped 2 of 3 resources for version code 7: maxSize is 100 bytes, the largest needs 210 bytes". If only a and c are passed, it begins with "Dropped all 2 resources", which points to the limit rather than to a single resource.

The position of the closing error matters because the payloads are yielded lazily. Code after the last yield runs only if the consumer asks for another element, so a consumer that takes exactly the payloads it needs would never trigger it. By the time the loop ends, every resource has been measured, so I report before the final yield. A consumer that stops earlier gets no total, which is correct, since the remaining resources have not been examined. If nothing is dropped, or the list is empty, droppedCount stays 0 and no closing error appears.

The yielded payloads and their order do not change; only the log output does. Any alert that matches the old "size greater than" wording would have to be adapted, which still has to be checked. A test should pin down the size in the message per resource, the count and largest size in the closing error, the "all" wording, and the absence of a closing error when everything fits. It should also take only the first payload from a run where a dropped resource precedes one that fits, and expect the closing error to be logged already.

@@ -22,6 +22,9 @@
     )
 
     var index = 0
+    // Resources that fit into no chunk, and the size of the largest payload among them.
+    var droppedCount = 0
+    var largestDroppedSize = 0
     while (index < resources.size) {
       val resource = resources[index]
       job.chunk.add(resource)
@@ -48,11 +51,31 @@
           // Retry the same resource in a fresh chunk.
           continue
         } else {
-          // A resource that exceeds maxSize on its own is logged and dropped.
-          logger.error("Could not send resource '${resource.key}', size greater than $maxSize")
+          // A resource that exceeds maxSize on its own is logged and dropped. It was alone in the
+          // chunk, so tmpChunk is the compressed payload for just this resource.
+          droppedCount++
+          largestDroppedSize = maxOf(largestDroppedSize, tmpChunk.size)
+          logger.error(
+            "Could not send resource '${resource.key}', compressed payload of " +
+              "${tmpChunk.size} bytes is greater than maxSize of $maxSize bytes",
+          )
         }
       }
       index++
+    }
+
+    // Reported before the last yield, since code after it only runs if the consumer asks for
+    // another element.
+    if (droppedCount > 0) {
+      val dropped = if (droppedCount == resources.size) {
+        "all $droppedCount"
+      } else {
+        "$droppedCount of ${resources.size}"
+      }
+      logger.error(
+        "Dropped $dropped resources for version code $versionCode: " +
+          "maxSize is $maxSize bytes, the largest needs $largestDroppedSize bytes",
+      )
     }
     if (job.chunk.isNotEmpty()) {
       yield(job.serializedChunk)
